Using a pylon core that starts nothing gives the player no explanation. The use is accepted either way, so a core on a block with no matching altar conversion looks exactly like one held back because the altars are still locked and explosions are switched off. Players cannot tell whether to move the core or to progress further. When a player's use starts no activation for either of these reasons, tell that player briefly which one applies, in readable English even where no translation exists. Placement should stay silent, and when activations start must not change.

The method activate has three ways to give up before it reaches the activation entity: the core is no longer at the position, no recipe matches the block below, or the altars are locked and the explosion switch is off. All three are a bare return from a void method, so the reason is known for an instant and then lost. Nothing that calls activate can learn how it ended.

That matters most in useWithoutItem. It runs the check on the server and then returns the sided success whatever happened. A player who clicks a core sitting on the wrong block and a player who clicks a core on the right altar too early both get an accepted click and no further word from this method. The remedies are opposite, though: one has to move the core, the other has to wait for progress.

The cause is the missing result, so that is where I start. I let activate report an outcome with four values, one per early exit plus one for a started activation. A boolean would say that nothing happened but not why, which is the very thing the player lacks. Repeating the recipe lookup and the game rule test in useWithoutItem would also work, but then two copies of the conditions could drift apart, and the message could contradict what the check really did.

Passing the player into activate and sending messages from inside it is the other obvious route. I decide against it because the scheduled tick has no player, so the method would need a special case for an absent one. With an outcome, tick simply ignores the value and useWithoutItem turns it into text. The decision stays separate from the telling, and a short helper maps each outcome to a message or to null when there is nothing to say.

Take a core on a block for which the recipe lookup gives null. Today activate returns at that test, and a server-side use ends in sidedSuccess(false) with no message. With the outcome in place the same lookup yields NO_MATCH, the helper gives the sentence about the block below, and the player reads it; the interaction result is still sidedSuccess(false).

Now take a matching recipe with the progression rule on, the altars not unlocked and PYLON_CORES_EXPLODE false. Then allowed is false, the second condition holds, and today's code returns silently. The new code returns LOCKED from the same branch and the player is told the altars are still locked. If PYLON_CORES_EXPLODE is true instead, the branch is skipped, begin receives null as the loot table exactly as before, and the outcome is STARTED. I send no message there, because an activation has begun and calling it refused would be wrong. The order of the tests is untouched, so a core on an unsuitable block in a locked world hears about the block first, which is also the first thing the player has to put right.

The remaining outcome, GONE, comes from the guard for a core that was removed before its scheduled tick arrived. Through a player's use it should hardly ever occur, and there is no core left to explain, so it maps to no message as well. Because the helper switches over the enum as an expression without a default, a fifth outcome added later will not compile until someone decides what the player should hear.

For delivery I use displayClientMessage with the overlay flag set to true, which puts the line above the hotbar instead of in chat. Holding the use button can repeat the interaction, and there each message replaces the last one rather than filling the chat log. The texts are translatable components with an English fallback, so they read properly even though the language files probably have no entries for them yet; adding those can follow separately. The message is sent only inside the ServerLevel branch, so the client side does not produce a second copy.

A test should pin the cases by their inputs: no recipe gives the player the first message and no activation; locked with explosions off gives the second and no activation; locked with explosions on, and an allowed core, each start an activation and send nothing. It should also check that the scheduled tick after placement sends nothing in any of them. The constructor does not change, so GeoDecorContent, which creates the block with new PylonCoreBlock(), needs no attention.

@@ -4,7 +4,8 @@
  * directly, both through activate. activate confirms the core is still here and looks up the
  * recipe by this block and the state below. It then decides from the progression game rule, the
  * altar progress and a config switch whether to start the activation with the recipe's loot table,
- * with none, or not at all.
+ * with none, or not at all. It reports how the check ended, so that a player whose use starts
+ * nothing can be told why; the check after placement stays silent.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -15,6 +16,7 @@
 import com.hp.thermalshockreforged.world.AltarProgressPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -28,19 +30,31 @@
  * activation, which drops the recipe's loot, or explodes while the altars are still locked.
  */
 public final class PylonCoreBlock extends GeoDecorBlock {
+    /** How one check of the core ended. */
+    private enum Outcome {
+        /** The core was removed or replaced before the check ran. */
+        GONE,
+        /** No altar conversion recipe matches the block below. */
+        NO_MATCH,
+        /** The altars are locked and pylon cores are configured not to explode. */
+        LOCKED,
+        /** An activation began, with or without loot. */
+        STARTED
+    }
+
     public PylonCoreBlock() {
         super(GeoDecorKind.PYLON_CORE);
     }
 
-    private void activate(ServerLevel level, BlockPos pos) {
+    private Outcome activate(ServerLevel level, BlockPos pos) {
         // The scheduled tick may arrive after the core was removed or replaced; nothing happens
         // then.
         if (!level.getBlockState(pos).is(this)) {
-            return;
+            return Outcome.GONE;
         }
         AltarConversionRecipe recipe = AltarConversionRecipe.find(level, this, level.getBlockState(pos.below()));
         if (recipe == null) {
-            return;
+            return Outcome.NO_MATCH;
         }
         // Allowed when progression is not enforced, or when it is enforced and the altars are
         // unlocked.
@@ -48,11 +62,28 @@
                 || AltarProgressPayload.unlocked(level);
         // Locked altars with the explosion switch turned off mean no activation at all.
         if (!allowed && !WorldRulesConfig.PYLON_CORES_EXPLODE.get()) {
-            return;
+            return Outcome.LOCKED;
         }
         // A null loot table is passed only when not allowed, which is the locked case reached with
         // explosions enabled.
         PylonCoreActivationEntity.begin(level, pos, allowed ? recipe.lootTable() : null);
+        return Outcome.STARTED;
+    }
+
+    /**
+     * The reason to show a player whose use ended this way, or null when there is nothing to
+     * explain. The English fallback is used where a language has no entry for the key.
+     */
+    private static Component refusal(Outcome outcome) {
+        return switch (outcome) {
+            case NO_MATCH -> Component.translatableWithFallback(
+                    "message.thermalshockreforged.pylon_core.no_match",
+                    "The pylon core does not react to the block below it");
+            case LOCKED -> Component.translatableWithFallback(
+                    "message.thermalshockreforged.pylon_core.locked",
+                    "The altars are still locked");
+            case GONE, STARTED -> null;
+        };
     }
 
     @Override
@@ -68,6 +99,7 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // No player is at hand here, so the outcome goes unreported.
         activate(level, pos);
     }
 
@@ -75,7 +107,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (level instanceof ServerLevel server) {
-            activate(server, pos);
+            Component refusal = refusal(activate(server, pos));
+            if (refusal != null) {
+                // Shown above the hotbar, where repeated uses replace the text instead of filling
+                // the chat.
+                player.displayClientMessage(refusal, true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
